The dish analytics pie chart reacts to a tap only by pulling the touched slice outward a little. Nothing tells the user which dish that slice is or what share it holds, and with many dishes the legend colours are hard to match to slices. Tapping a slice should show that dish's name and its percentage in the hole in the middle of the chart. Clearing the selection, or loading new data, should bring back the center text the chart was created with. Callers should not need to change.

Right now `drawPieGraph` turns on `setHighlightPerTapEnabled(true)` and `setPieChartData` sets a selection shift of 5 on the data set, so a tapped slice is marked by moving outward. That is all the feedback there is. The hole, which takes 58 percent of the radius, only ever shows the `SpannableString` passed to the constructor. The fragment fills it with the restaurant name and the word "Analytics". The slices carry percentage labels, and the dish names appear only in the legend to the right. With many dishes and colours drawn from five joined templates, finding a slice's dish means matching colours by eye. The space in the middle is the obvious place to name the selected dish.

The chart can already tell us about a selection through `OnChartValueSelectedListener`. This file never registers one, so the selection leads nothing further. In the MPAndroidChart line this code is written against (`Entry(float, int)`, `setDescription(String)`, `Easing.EasingOption`), the callbacks are `onValueSelected(Entry e, int dataSetIndex, Highlight h)` and `onNothingSelected()`. I register the listener in `drawPieGraph`, right after highlight-per-tap is switched on. The selection feature then lives beside the setting that makes selection possible, and it is set up once in the constructor, just as the rest of the styling is.

To name the dish I need the label and the share for the tapped `Entry`. `setPieChartData` gives each entry its loop index as its x-index and builds `xVals` in the same order, so `e.getXIndex()` indexes straight into `getXVals()` of the chart's current `PieData`. I read the label from the data the chart holds. Keeping my own copy of `dishArray` would go stale if the caller mutated the list after passing it, and it would only repeat what `PieData` already stores. I check the index against `getXValCount()` anyway, and if `getData()` is null or the index is out of range I fall back to the normal center text instead of throwing.

For the share I divide the entry value by `getYValueSum()` and multiply by 100. Because of `setUsePercentValues(true)`, the slice labels are already shares of the total and not the raw numbers, so the center should show the same kind of figure. If it showed the raw value, the caller's numbers (they come from a list the fragment calls its percent list, which may or may not add up to 100) could disagree with the label printed on the slice. A zero total would divide by zero, so I use 0 in that case. I format with `DecimalFormat("###,###,##0.0")` and append " %". That gives one decimal place and should keep the center figure in step with the slice label from `PercentFormatter`. I build the format once as a field, not on every tap.

Take a worked example. Dishes "Pasta" and "Soup" with values 3 and 1 give a sum of 4. Today a tap on the Pasta slice shifts it outward, and the hole still reads the restaurant name and "Analytics". Afterwards the same tap puts "Pasta" in bold on the first line and "75.0 %" on the second line, drawn 1.4 times larger. A tap on Soup gives "Soup" and "25.0 %". If all values were 0, a tap would show "0.0 %" and nothing would break.

The styled text is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name and a `RelativeSizeSpan` over the percentage, both with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor already hands a `SpannableString` to `setCenterText`, so that call accepts styled text. A null name in the list would make `dish.length()` throw, so I treat null as an empty name. The percentage then stands alone, and the span offsets still line up because the newline sits at index 0.

Restoring the center text means I have to remember it. The constructor passes `str` straight into `drawPieGraph` and drops it. I keep it in a new field, `mCenterText`, assigned before `drawPieGraph` runs, so the listener can rely on it. `onNothingSelected` calls a small restore method that sets the stored text back and invalidates the chart. I call it when the selection is cleared, which should cover tapping outside the slices and tapping the selected slice a second time.

`setPieChartData` needs a change too. It calls `highlightValues(null)` after `setData` to drop any old selection, and as far as I can tell that path does not call the listener. If a slice was selected when new data arrives, the hole would go on naming a dish that may no longer be there, or may sit at another index. So right after clearing highlights I set `mCenterText` back on the chart. The existing `invalidate()` at the end of the method redraws it, so I do not add a second invalidate there. The comment above `setData` currently says only that highlights are cleared and the chart is redrawn. I extend it to say that the original center text comes back as well.

One alternative would be a `MarkerView` popup over the touched slice. That needs a layout resource and an inflated view that this class does not have, and the hole is already there and sized to hold text. Another would be to put the dish names on the slices themselves. That crowds small slices and would clash with the percentage labels already drawn there. Using the center text reuses a surface the chart already draws and styles.

I considered whether registering a listener could clash with one set by the caller on the same `PieChart`. The chart holds a single listener, so a caller that sets its own after creating this object would replace mine. The fragment only creates the object and calls `setPieChartData`, so it probably sets no listener of its own, but that still has to be checked if other screens reuse the class. Nothing callers pass today changes meaning. The constructor signature, the `setPieChartData` signature and the rendered data stay as they are.

The class still extends `BarChart` while it draws only on the `PieChart` it is given. That is odd, but it is not what this task is about, and changing the superclass could affect callers that treat it as a view. I leave it alone. The header comment at the top describes what the constructor and `setPieChartData` do, so I add a sentence about tap behaviour and about the reset when data is replaced, keeping it accurate.

The imports grow by `Typeface`, `Spannable`, `RelativeSizeSpan`, `StyleSpan`, `Highlight`, `OnChartValueSelectedListener` and `java.text.DecimalFormat`. Each is used by the new code, and all come from the platform, the standard library or the charting library the file already depends on.

A test should check that a selection of the entry at x-index 0, with values 3 and 1, sets center text whose string is "Pasta\n75.0 %". It should check that `onNothingSelected` gives back exactly the `SpannableString` passed to the constructor. It should check that calling `setPieChartData` while a slice is selected also brings back the original text. And it should check that a zero total and a null dish name do not throw.

@@ -2,12 +2,18 @@
  * Styles a PieChart passed in from outside and fills it with one slice per dish, and all drawing
  * happens on that PieChart. The constructor applies the look and center text at once.
  * setPieChartData can then be called, more than once if needed, to replace the data.
+ * Tapping a slice shows that dish's name and share in the hole; clearing the selection, or
+ * replacing the data, brings back the center text given to the constructor.
  */
 package com.brilanex.merchant.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -18,19 +24,29 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CustomPieChart extends BarChart {
 
     PieChart mPieChart;
     Context mContext;
+
+    // The center text from the constructor, shown again whenever no slice is selected.
+    private SpannableString mCenterText;
+
+    // One decimal place, so the share in the hole reads like the percent labels on the slices.
+    private final DecimalFormat mShareFormat = new DecimalFormat("###,###,##0.0");
 
     public CustomPieChart(Context context, PieChart pieChart, SpannableString str) {
         super(context);
         mContext = context;
         this.mPieChart = pieChart;
+        mCenterText = str;
         drawPieGraph(str);
     }
 
@@ -63,6 +79,20 @@
 
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
+
+        // Selecting a slice names its dish and share in the hole; when the selection is cleared
+        // the center text given to the constructor comes back.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreCenterText();
+            }
+        });
 
 
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -130,14 +160,61 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         // After setData, highlightValues(null) clears any slice selected under the earlier data,
-        // and invalidate redraws the chart.
+        // the original center text replaces any dish shown for that selection, and invalidate
+        // redraws the chart.
         mPieChart.setData(data);
 
         // undo all highlights
         mPieChart.highlightValues(null);
+        mPieChart.setCenterText(mCenterText);
 
 
         mPieChart.invalidate();
 
     }
+
+    /**
+     * Puts the dish of the selected slice and its share of the total into the hole. The entry's
+     * x-index is its position in the labels set by setPieChartData.
+     */
+    private void showSliceInCenter(Entry e) {
+        PieData data = mPieChart.getData();
+        if (data == null || e == null) {
+            restoreCenterText();
+            return;
+        }
+
+        int index = e.getXIndex();
+        if (index < 0 || index >= data.getXValCount()) {
+            restoreCenterText();
+            return;
+        }
+
+        String dish = data.getXVals().get(index);
+        float total = data.getYValueSum();
+        float percent = total > 0f ? e.getVal() / total * 100f : 0f;
+
+        mPieChart.setCenterText(buildSliceCenterText(dish, percent));
+        mPieChart.invalidate();
+    }
+
+    private void restoreCenterText() {
+        mPieChart.setCenterText(mCenterText);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * The dish name in bold on the first line, and its share, somewhat larger, on the second.
+     */
+    private SpannableString buildSliceCenterText(String dish, float percent) {
+        String name = dish == null ? "" : dish;
+        String text = name + "\n" + mShareFormat.format(percent) + " %";
+
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(1.4f), name.length() + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
 }
